The star view can only be configured through XML attributes. A list item that needs a different number of stars, a different full score or half-star snapping has no way to change them from code once the view is inflated. Half-star mode also only works for five stars: for any higher star count, values above five snap to nothing and the view shows empty.

Star count, full score and half-star mode should be changeable from code, the current value should carry over sensibly, and half-star snapping should work for any star count.

Today every setting that shapes the rating (starCount, starScore and isHalfStar) is read once in init from the styled attributes, and nothing writes to them afterwards. The only public entry points are setTouch, getStarMark, setStarMark and the listener setter. In a recycled list row, such as the adapters that call setStarMark with a rating from a bean, the scale is fixed by the layout file. A screen that wants ten stars, or whole-star scores on a hundred-point scale, needs a second layout.

The second weakness sits in getMark. It is a ladder of ranges from "at most 0.5" up to "above 4.5 and at most 5", and nothing past that. With starCount set to 10 and starScore 10, a score of 7 gives a realMark of 7.0. That matches no branch, so rating stays 0 and the view draws no fill at all. So half-star mode is only correct when starCount is 5, even though starCount is meant to be configurable. Letting starCount change at runtime would expose this gap more often, so the snapping has to be fixed in the same piece of work.

For getMark, I replace the ladder with one rule: the smallest multiple of a half that is at least realMark, computed as Math.ceil(realMark * 2) / 2. The 0.5 floor and the "too large gives 0" behaviour stay as they are. Each old branch maps the half-open range (k/2 − 0.5, k/2] to k/2, and that is exactly what the ceiling of twice the value, halved, produces. So for five stars every input lands where it landed before. For example, 6.2 of 10 on five stars is 3.1, which goes to ceil(6.2) = 7, giving 3.5, as before. The upper check is written as !(realMark <= starCount). Then a NaN realMark still returns 0, as it did when every comparison in the ladder was false, instead of leaking NaN into onDraw. Values above starCount keep returning 0 rather than being clamped to full, because callers may rely on that today and nothing asks for a change.

For runtime configuration, I add setStarCount, setStarScore and setHalfStar, plus getStarCount, getStarScore and isHalfStar. Other code may need to read back what a recycled view is set to. Java allows a method named isHalfStar next to the field of that name. The getters and setters go beside the existing setTouch and getStarMark, so the public surface stays grouped.

The real design question is what happens to the stored value when the configuration changes. starMark is kept in stars, not on the score scale. The rule I settle on is that the filled proportion of the full scale stays the same. For a star-count change, that means re-applying the current score to the new count. For example, 3.5 of 5 stars with starScore 10 is a score of 7.0, and on 10 stars that becomes 7.0 stars. For a full-score change, the same rule means the stars stay exactly as drawn and only the scale changes. So setStarScore just stores the new value. From then on, setStarMark, touch mapping in onTouchEvent and the listener all read starScore when they run. Drawing does not depend on starScore, so no redraw is needed there.

I could instead keep the absolute score when starScore changes. Then 7 of 10 would become 7 of 100 and the view would suddenly show less than one star. That reads as a surprise rather than a feature, and callers typically set the scale before the value anyway.

Switching half-star mode re-applies the current score under the new mode. Turning it on with 3.1 stars (score 6.2 of 10) snaps up to 3.5. Turning it off with 3.5 stars gives a score of 7.0, which the 0.1 rounding leaves at 7.0, so the view still shows 3.5 stars.

To make re-applying possible without duplicating the conversion, I pull the body of setStarMark into a private toStarMark. It returns getMark(mark) in half mode, and otherwise rounds to 0.1 and scales by starCount / starScore, keeping the original comments. I also add a currentScore helper returning starMark * starScore / starCount. setStarMark then becomes: convert, notify with currentScore(), invalidate. The listener receives the same expression it received before, so callers of setStarMark see no difference.

One edge case needs a guard. A view that has never received a value has starMark 0. In half-star mode, re-applying a score of 0 through getMark would give 0.5 because of the floor, so merely calling setStarCount would draw half a star on an unrated item. A small reapplyScore helper therefore leaves starMark untouched when it is 0 and otherwise assigns toStarMark(score). In non-half mode a zero stays zero either way, so the guard costs nothing there.

The configuration setters deliberately do not call the listener. The change comes from the code that owns the view, and it can read getStarMark if it needs to. The listener's comment currently says it is called from every setStarMark call, which stays true; I extend it to state that the configuration setters do not call it.

setStarCount must call requestLayout as well as invalidate. onMeasure computes the width as starWidth * starCount + starDistance * (starCount − 1), so the measured width changes with the count. onTouchEvent maps x against getMeasuredWidth, so touch stays correct once layout has run. setHalfStar only needs invalidate, because the width does not change.

I validate inputs to the new setters. A starCount below 1 would give a negative measured width and a division by zero in currentScore. A starScore below 1 would divide by zero in the other direction. Both throw IllegalArgumentException. Each setter also returns early when the value is unchanged, except setStarScore, whose assignment is harmless to repeat. The XML path is left as it is, so layouts that inflate today behave the same.

A test should pin down the following. getMark on five stars gives identical results across boundaries such as 1.0, 1.01, 4.5 and 5.0. Ten stars with half mode gives 7.0 for a score of 7 instead of 0. A score above the full scale still gives 0. setStarCount from 5 to 10 turns 3.5 stars into 7.0. setStarScore leaves getStarMark unchanged. Enabling half mode turns 3.1 into 3.5. An unset view stays at 0 through all three setters. And none of the setters fires the listener.

@@ -100,6 +100,51 @@
     }
 
     /**
+     * Sets how many stars are drawn. The filled proportion stays the same: the current score on
+     * the starScore scale is applied again to the new number of stars, so 3.5 of 5 stars with
+     * starScore 10 becomes 7.0 of 10 stars. The listener is not called.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1");
+        }
+        if (this.starCount == starCount) {
+            return;
+        }
+        float score = currentScore();
+        this.starCount = starCount;
+        reapplyScore(score);
+        // The measured width depends on the number of stars.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the full-scale score that fills every star. The stars stay as they are; only the scale
+     * used by setStarMark, touch input and the listener changes. The listener is not called.
+     */
+    public void setStarScore(int starScore) {
+        if (starScore < 1) {
+            throw new IllegalArgumentException("starScore must be at least 1");
+        }
+        this.starScore = starScore;
+    }
+
+    /**
+     * Turns half-star snapping on or off. The current score is applied again under the new mode,
+     * so turning it on rounds 3.1 stars up to 3.5. The listener is not called.
+     */
+    public void setHalfStar(boolean isHalfStar) {
+        if (this.isHalfStar == isHalfStar) {
+            return;
+        }
+        float score = currentScore();
+        this.isHalfStar = isHalfStar;
+        reapplyScore(score);
+        invalidate();
+    }
+
+    /**
      * 获取值
      */
     public float getStarMark() {
@@ -107,24 +152,67 @@
     }
 
     /**
+     * 星星数量
+     */
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * 满分
+     */
+    public int getStarScore() {
+        return starScore;
+    }
+
+    /**
+     * 是否半星
+     */
+    public boolean isHalfStar() {
+        return isHalfStar;
+    }
+
+    /**
      * 设置值
      */
     public void setStarMark(float mark) {
+        starMark = toStarMark(mark);
+        if (onStarScoreChangeListener != null) {
+            onStarScoreChangeListener.onScoreChanged(currentScore());
+        }
+        invalidate();
+    }
+
+    /**
+     * Converts a score on the 0..starScore scale into stars under the current settings.
+     */
+    private float toStarMark(float mark) {
         if (isHalfStar) {
             // Half-star mode snaps the value to half stars through getMark.
-            starMark = getMark(mark);
-        } else {
-            //四舍五入 设置精确到0.1
-            starMark = Math.round(mark * 10) * 1.0f / 10;
-            //将原分数转化成starCount分制
-            starMark = starMark * starCount / starScore;
-        }
-        if (onStarScoreChangeListener != null) {
-            // Converts stars back to the starScore scale. For example, 3.5 stars with starScore
-            // 10 and 5 stars gives 7.0.
-            onStarScoreChangeListener.onScoreChanged(starMark * starScore / starCount);
-        }
-        invalidate();
+            return getMark(mark);
+        }
+        //四舍五入 设置精确到0.1
+        float rounded = Math.round(mark * 10) * 1.0f / 10;
+        //将原分数转化成starCount分制
+        return rounded * starCount / starScore;
+    }
+
+    /**
+     * Converts stars back to the starScore scale. For example, 3.5 stars with starScore 10 and 5
+     * stars gives 7.0.
+     */
+    private float currentScore() {
+        return starMark * starScore / starCount;
+    }
+
+    /**
+     * Applies a score again after a configuration change. A view that has no value yet stays
+     * empty, since half-star snapping would otherwise raise it to half a star.
+     */
+    private void reapplyScore(float score) {
+        if (starMark != 0) {
+            starMark = toStarMark(score);
+        }
     }
 
     @Override
@@ -224,40 +312,26 @@
     }
 
     /**
-     * Converts a score to stars and rounds up to the next half star, with a minimum of 0.5. For
-     * example, 6.2 of 10 with 5 stars is 3.1, which becomes 3.5, and 0 becomes 0.5. Values above 5
-     * stars match no branch and return 0.
+     * Converts a score to stars and rounds up to the next half star, with a minimum of 0.5, for
+     * any starCount. For example, 6.2 of 10 with 5 stars is 3.1, which becomes 3.5, and 0 becomes
+     * 0.5. Values above starCount stars return 0.
      */
     private float getMark(float mark) {
-        float rating = 0;
         float realMark = (mark * starCount / starScore);
         if (realMark <= 0.5) {
-            rating = 0.5f;
-        } else if (realMark > 0.5 && realMark <= 1) {
-            rating = 1.0f;
-        } else if (realMark > 1 && realMark <= 1.5) {
-            rating = 1.5f;
-        } else if (realMark > 1.5 && realMark <= 2) {
-            rating = 2.0f;
-        } else if (realMark > 2 && realMark <= 2.5) {
-            rating = 2.5f;
-        } else if (realMark > 2.5 && realMark <= 3) {
-            rating = 3.0f;
-        } else if (realMark > 3 && realMark <= 3.5) {
-            rating = 3.5f;
-        } else if (realMark > 3.5 && realMark <= 4) {
-            rating = 4.0f;
-        } else if (realMark > 4 && realMark <= 4.5) {
-            rating = 4.5f;
-        } else if (realMark > 4.5 && realMark <= 5) {
-            rating = 5.0f;
-        }
-        return rating;
+            return 0.5f;
+        }
+        // Written as a negation so that a value that is not a number also returns 0.
+        if (!(realMark <= starCount)) {
+            return 0;
+        }
+        // The smallest half star at or above realMark: 3.1 gives ceil(6.2) / 2 = 3.5.
+        return (float) Math.ceil(realMark * 2) / 2;
     }
 
     /**
      * Called from every setStarMark call, including each touch move, with the score on the
-     * starScore scale.
+     * starScore scale. setStarCount, setStarScore and setHalfStar do not call it.
      */
     private OnStarScoreChangeListener onStarScoreChangeListener;
 
